SebiBreakGetSet keeps every rate, quantity and total as text, so any code that wants to multiply a factor by NMARKETRATE or compare a total with its parts must parse the strings itself and decide alone what a blank, a comma or a stray word means. Let callers get each numeric value of the row as an exact number, including text with thousands or lakh commas. A value that is missing or not a number must not crash the caller, and it must be possible to learn which values were present but unreadable. The existing text accessors must behave exactly as today.

The class holds one row of values, and every one of them is a String. The setters I can point at, such as the ones for NOSSTOCKAVG and NCOLLATBVAL, simply assign the argument, and the comment above getNBENFACTOR says outright that a product with NMARKETRATE or a quantity needs parsing first and that this happens outside the class. So the row carries numbers but offers no way to use them as numbers.

The cost of that lands on each caller. One may call a double parser, another may strip every comma, a third may forget that a field is null until it is set. The rules for reading the text belong beside the text, because this class is the one place that all the values pass through. Defining them once also means that a total and its components are read in the same way, which matters if somebody wants to compare them.

I keep the stored type as String. Changing the fields or the existing getters to a numeric type could change the characters shown by the screen that concatenates values such as getNMARKETRATE() and getNTOTALBSTK() after a ": " prefix, and it would lose the exact text that was supplied. The numeric view therefore sits next to the text view. Nothing in the old accessors moves, so that screen still shows the same characters, including the word null for a value nobody has set.

For the result type I choose BigDecimal over double. These are rates, factors and stock values that are likely to be multiplied and summed, and a double would bring binary rounding into figures that arrive as decimal text. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It is in the standard library, so the only additions at the top are imports for it and for the list types.

The naming follows the split that already runs through the class. The text readers are get_varMargin for the underscore fields and getNMARKETRATE for the upper-case ones, so the numeric readers swap the prefix and become decimal_varMargin and decimalNMARKETRATE. I deliberately avoid a get prefix. If some mapper discovers properties through getters, a new getter would appear as an extra property; I have no sign that one is used on this class, but the different prefix costs nothing and rules the question out.

Twenty-four fields get a numeric reader. I leave out _scripCode, _scripName, CBRANCHCODE, _clientCode and _clientName, because they are codes and names. A code may well consist of digits, yet reading it as a quantity would drop leading zeros and invite arithmetic that makes no sense. The split is my inference from the names and from the existing comments about factors, rates, quantities and totals, and it is the sort of thing a maintainer who knows the data should glance over.

Commas need care. Amounts may arrive grouped as 1,234,567 or in the lakh style as 12,34,567, and BigDecimal rejects both. Removing every comma blindly would be worse than rejecting them, because "1,50" would turn into 150 without a word. I therefore remove commas only when the whole text has a grouped shape: one to three leading digits, any number of middle groups of two or three digits, a last group of exactly three, and an optional decimal part. The remaining ambiguity is "1,234" meant with a decimal comma, which is read as 1234; for rows that use lakh or thousands grouping that is the sensible reading.

Take NMARKETRATE set to "1,23,456.50". Today getNMARKETRATE() returns that string, and a caller who passes it straight to new BigDecimal gets a NumberFormatException. With the new reader, the text matches the grouped shape, the commas go, and decimalNMARKETRATE() returns 123456.50, while getNMARKETRATE() still returns "1,23,456.50". A plain " 75.20 " is trimmed and gives 75.20, and "-10" gives -10.

The other choice is what to do with text that is no number. Throwing would be strict, but one odd cell would then take down whatever screen is computing a row, and the present setters accept anything without complaint. Returning zero would be dangerous, since a missing factor would quietly wipe out a product. I return null for both a missing value and an unreadable one, so the caller has to notice that there is nothing to compute with, and a forgotten check fails loudly at the arithmetic.

Null alone hides a difference that matters, though: a field left blank is ordinary, while a field holding "N.A." or "1,50" suggests that the data or the format is not what was expected. So the row can also name the numeric fields whose text is present but cannot be read. If NELMRATE is "N.A." and NBENFACTOR is an empty string, both numeric readers return null, but the list contains only "NELMRATE". If every numeric field is readable or blank, the list is empty, never null.

Both paths must share one parser, otherwise the list and the readers could disagree about the same text. The check for a listed name is therefore exactly that the value is not missing and that the parser returns null for it. The notion of missing, which is null or only whitespace, is likewise written once and used by both. The names in the list are the field names as they stand, which lets a caller match them to the accessor without a translation table.

I parse on each call and store no parsed copy. A second set of fields would have to be refreshed in every setter, and a missed one would return a stale number. The strings are short, so the repeated work is small. It also means that a setter called later is reflected at once by the numeric reader and by the list of unreadable names.

Totals remain stored values. It is tempting to derive NTOTALSTK from other fields now that numbers are available, but the comment on the totals says they are set explicitly, and which components belong to which total is a matter for whoever supplies the row. What does have to change is the comment above getNBENFACTOR, since the parsing is no longer left to others, and the remark that the client accessors close the class, because the parsing code now follows them.

A test should pin the grouped forms "1,234", "12,34,567.25" and "-1,234,567", the refusal of "1,50" and "12,3456", and null for an unset field, for "" and for spaces. It should check that the list names only the unreadable fields and keeps their order, and that the text getter returns the original string after the numeric reader has run. It should also call every numeric reader with a distinct value per field, because the likeliest mistake among twenty-four near-identical methods is one that reads its neighbour. Expected values are best built from strings, since BigDecimal equality takes the scale into account.

@@ -5,9 +5,16 @@
  * style. Fields are declared in three places: the first four sit next to their accessors, and the
  * rest are in one block after the upper-case accessors. Stored totals and their components are
  * independent fields, so nothing recalculates one when another changes.
+ * Every field that holds a number can also be read as a BigDecimal through decimalNAME, or
+ * decimal_name for the underscore fields. These parse the stored text on each call and return
+ * null when it is missing or is not a number; unreadableNumbers tells the two cases apart.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SebiBreakGetSet {
 
     /**
@@ -49,6 +56,14 @@
     {
         this._fundedStkPer = _fundedStkPer;
     }
+    /**
+     * The stored text as a number, or null if it is missing or unreadable. All decimal readers
+     * in this class follow the same rules, which are given at parseDecimal.
+     */
+    public BigDecimal decimal_fundedStkPer()
+    {
+        return parseDecimal(_fundedStkPer);
+    }
 
     /**
      * _varMargin still uses the get_/set_ style, while the fields that follow use getNAME/setNAME
@@ -63,6 +78,10 @@
     {
         this._varMargin = _varMargin;
     }
+    public BigDecimal decimal_varMargin()
+    {
+        return parseDecimal(_varMargin);
+    }
 
     /**
      * CBRANCHCODE is read by getCBRANCHCODE, not get_CBRANCHCODE, unlike the underscore fields
@@ -96,8 +115,21 @@
     }
 
     /**
-     * Factors and rates such as NBENFACTOR and NELMRATE are Strings, so any product with
-     * NMARKETRATE or a quantity needs parsing first and is done outside this class.
+     * The upper-case fields drop the underscore here too: getNAME returns the text and
+     * decimalNAME returns the number.
+     */
+    public BigDecimal decimalNMARKETRATE() {
+        return parseDecimal(NMARKETRATE);
+    }
+
+    public BigDecimal decimalNOSSTOCKAVG() {
+        return parseDecimal(NOSSTOCKAVG);
+    }
+
+    /**
+     * Factors and rates such as NBENFACTOR and NELMRATE are stored as Strings. For a product with
+     * NMARKETRATE or a quantity, use the decimal readers and check each result for null first;
+     * the product itself is still left to the caller.
      */
     public String getNBENFACTOR() {
         return NBENFACTOR;
@@ -131,6 +163,22 @@
         this.NTODELIVER = NTODELIVER;
     }
 
+    public BigDecimal decimalNBENFACTOR() {
+        return parseDecimal(NBENFACTOR);
+    }
+
+    public BigDecimal decimalNELMRATE() {
+        return parseDecimal(NELMRATE);
+    }
+
+    public BigDecimal decimalNSEBIMTFTODEL() {
+        return parseDecimal(NSEBIMTFTODEL);
+    }
+
+    public BigDecimal decimalNTODELIVER() {
+        return parseDecimal(NTODELIVER);
+    }
+
     /**
      * The NSEBIMTF fields and the plain NCOLLAT fields are parallel but separate storage; setting
      * one never changes the other.
@@ -175,6 +223,26 @@
         this.NSEBIMTFDEMATBVAL = NSEBIMTFDEMATBVAL;
     }
 
+    public BigDecimal decimalNSEBIMTFQUANTITY() {
+        return parseDecimal(NSEBIMTFQUANTITY);
+    }
+
+    public BigDecimal decimalNSEBIMTFCOLLATERAL() {
+        return parseDecimal(NSEBIMTFCOLLATERAL);
+    }
+
+    public BigDecimal decimalNSEBIMTFCOLLATBVAL() {
+        return parseDecimal(NSEBIMTFCOLLATBVAL);
+    }
+
+    public BigDecimal decimalNSEBIMTFDEMATSTK() {
+        return parseDecimal(NSEBIMTFDEMATSTK);
+    }
+
+    public BigDecimal decimalNSEBIMTFDEMATBVAL() {
+        return parseDecimal(NSEBIMTFDEMATBVAL);
+    }
+
     public String getNCOLLATQUANTITY() {
         return NCOLLATQUANTITY;
     }
@@ -199,6 +267,18 @@
         this.NCOLLATBVAL = NCOLLATBVAL;
     }
 
+    public BigDecimal decimalNCOLLATQUANTITY() {
+        return parseDecimal(NCOLLATQUANTITY);
+    }
+
+    public BigDecimal decimalNCOLLATERAL() {
+        return parseDecimal(NCOLLATERAL);
+    }
+
+    public BigDecimal decimalNCOLLATBVAL() {
+        return parseDecimal(NCOLLATBVAL);
+    }
+
     /**
      * Totals such as NTOTALMTFSTK, NTOTALNORMALSTK and NTOTALSTK are stored rather than summed.
      * Changing a component field leaves its total as it was, so each total must be set explicitly.
@@ -251,6 +331,34 @@
         this.NTOTALBSTK = NTOTALBSTK;
     }
 
+    /**
+     * The decimal readers of the totals parse the stored total; they do not add up components
+     * either.
+     */
+    public BigDecimal decimalNTOTALMTFSTK() {
+        return parseDecimal(NTOTALMTFSTK);
+    }
+
+    public BigDecimal decimalNTOTALMTFBSTK() {
+        return parseDecimal(NTOTALMTFBSTK);
+    }
+
+    public BigDecimal decimalNTOTALNORMALSTK() {
+        return parseDecimal(NTOTALNORMALSTK);
+    }
+
+    public BigDecimal decimalNTOTALBNORMALSTK() {
+        return parseDecimal(NTOTALBNORMALSTK);
+    }
+
+    public BigDecimal decimalNTOTALSTK() {
+        return parseDecimal(NTOTALSTK);
+    }
+
+    public BigDecimal decimalNTOTALBSTK() {
+        return parseDecimal(NTOTALBSTK);
+    }
+
     public String getNFUNDEDSTOCK() {
         return NFUNDEDSTOCK;
     }
@@ -267,9 +375,17 @@
         this.NFUNDEDSTOCKATCOST = NFUNDEDSTOCKATCOST;
     }
 
+    public BigDecimal decimalNFUNDEDSTOCK() {
+        return parseDecimal(NFUNDEDSTOCK);
+    }
+
+    public BigDecimal decimalNFUNDEDSTOCKATCOST() {
+        return parseDecimal(NFUNDEDSTOCKATCOST);
+    }
+
     /**
      * This block also declares _clientCode and _clientName, whose get_/set_ accessors come after
-     * it at the end of the class.
+     * it, just before the number parsing that ends the class.
      */
     private String CBRANCHCODE;
     private String _clientCode;
@@ -322,4 +438,72 @@
         this._clientName = _clientName;
     }
 
+    /**
+     * Returns the names of the number fields whose text is present but cannot be read as a
+     * number, in the order of their accessors. Missing values are not listed, and the list is
+     * empty when there is nothing to report. Codes and names are not number fields.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "_fundedStkPer", _fundedStkPer);
+        addIfUnreadable(names, "_varMargin", _varMargin);
+        addIfUnreadable(names, "NMARKETRATE", NMARKETRATE);
+        addIfUnreadable(names, "NOSSTOCKAVG", NOSSTOCKAVG);
+        addIfUnreadable(names, "NBENFACTOR", NBENFACTOR);
+        addIfUnreadable(names, "NELMRATE", NELMRATE);
+        addIfUnreadable(names, "NSEBIMTFTODEL", NSEBIMTFTODEL);
+        addIfUnreadable(names, "NTODELIVER", NTODELIVER);
+        addIfUnreadable(names, "NSEBIMTFQUANTITY", NSEBIMTFQUANTITY);
+        addIfUnreadable(names, "NSEBIMTFCOLLATERAL", NSEBIMTFCOLLATERAL);
+        addIfUnreadable(names, "NSEBIMTFCOLLATBVAL", NSEBIMTFCOLLATBVAL);
+        addIfUnreadable(names, "NSEBIMTFDEMATSTK", NSEBIMTFDEMATSTK);
+        addIfUnreadable(names, "NSEBIMTFDEMATBVAL", NSEBIMTFDEMATBVAL);
+        addIfUnreadable(names, "NCOLLATQUANTITY", NCOLLATQUANTITY);
+        addIfUnreadable(names, "NCOLLATERAL", NCOLLATERAL);
+        addIfUnreadable(names, "NCOLLATBVAL", NCOLLATBVAL);
+        addIfUnreadable(names, "NTOTALMTFSTK", NTOTALMTFSTK);
+        addIfUnreadable(names, "NTOTALMTFBSTK", NTOTALMTFBSTK);
+        addIfUnreadable(names, "NTOTALNORMALSTK", NTOTALNORMALSTK);
+        addIfUnreadable(names, "NTOTALBNORMALSTK", NTOTALBNORMALSTK);
+        addIfUnreadable(names, "NTOTALSTK", NTOTALSTK);
+        addIfUnreadable(names, "NTOTALBSTK", NTOTALBSTK);
+        addIfUnreadable(names, "NFUNDEDSTOCK", NFUNDEDSTOCK);
+        addIfUnreadable(names, "NFUNDEDSTOCKATCOST", NFUNDEDSTOCKATCOST);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isMissing(text) && parseDecimal(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A value counts as missing when it was never set or holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text as an exact number, ignoring surrounding whitespace. Commas are accepted
+     * only as digit grouping, as in 1,234,567 or 12,34,567; the last group must have three
+     * digits, so 1,50 is refused rather than read as 150. Returns null for missing or
+     * unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
